Several of the CLICommand parsing tests glue the results of two or three helpers into one string with "|" between them and compare the whole thing, so a failure does not say which helper went wrong. Most of these tests also read the response without first checking that the handler succeeded, and the getParameterValue test ignores its response altogether, so a failed command shows up as a puzzling mismatch. Each parsing result should be checked on its own and identified by name, and an unexpectedly failed handler should report its own error summary. No existing check may be lost.

The parsing tests here all have the same problem to solve: a handler is a lambda, it reads several things from a CLICommand, and the test method has to get those things out. The present code does that in two ways. Most tests turn everything into text, join it with "|" and send it back as the one RawTextResponseData. The clock test writes into a String array of length 5 and a second array for the exception.

The joined strings are the first weakness. In the environment test one assertEquals covers multiLineSend(true), parseMultiLines() and removeEchoAndPrompt() together. Suppose parseMultiLines starts dropping comment lines. The actual text becomes "[Fan   OK, Temp  41C]|[Fan   OK, Temp  41C]|# sensors..." and the reader has to count bars to learn that the middle section is the wrong one. With separate checks, the same fault fails under the label parseMultiLines, with a three-element list expected and a two-element list found.

Text is also a weaker comparison than it looks. A list holding the two lines "Fan   OK" and "Temp  41C" prints exactly like a list holding the single line "Fan   OK, Temp  41C". The line splitting is what that test is about, so I want to compare lists element by element. The same goes for maps: "{data=10, voice=20}" is also what a map with the single key data and the value "10, voice=20" prints.

The second weakness is what happens when the handler itself fails. The environment, name/value, VLAN and added-pattern tests go straight to getAdapterResponseData().getText(). On a failed response the data is probably absent, so the test would probably die on a null, and the summary that explains the failure would never be shown.

The clock test is worse, because it throws the response away. If the send fails there, none of the assignments run, and the assertion compares the expected values with [null, null, null, null, null]. Two of those nulls even look right, because the lookups of "date" are expected to be null. Nothing in that output points at the send.

So I want two things: a single place that turns an unexpected failure into a readable message, and a single place where handlers leave named results. For the first, a small check looks at isSuccess() and fails with getResponseErrorSummaryString() when it is false. I only ask for the summary on the failure branch, because I do not know what it gives for a successful response and there is no reason to depend on it. A second small method builds on that and returns the text, for tests whose result is the text itself.

For the second, I use a map field from label to value. JUnit creates a new instance of the test class for each test method, so the field starts empty every time, just as the device does. A field also gets around the rule that a lambda cannot assign local variables, which is the reason the clock test gives for its arrays.

The map brings one trap. The lookups of "date" legitimately give null, and get() on a map also gives null for a label nobody stored. A plain comparison would then pass if the handler never made the call. The check therefore first requires the label to be present, and names the labels that are, before comparing values. With that, "date" stored as null passes, and "date" never stored fails.

I considered a helper that takes a function from CLICommand to a result and hides the execute call entirely. It would shorten the tests, but it needs its own functional interface, and whether these methods declare checked exceptions still has to be checked. Keeping the calls directly inside the execute lambdas avoids that question, and the tests go on showing how a handler is written.

The clock test moves from run to execute, so that its response has the same type as all the others and goes through the same check. Its handler answers with the text of cmd.send(), which costs nothing because the test sends the command anyway. The run import has no remaining use after that, so it goes. The name/value and VLAN handlers likewise answer with what their last command sent and leave the parsed maps under labels.

The exception case needs the same care. Today thrown[0] is set only in the catch block, so the test fails if getParameterValue("zone", "=") quietly returns. I keep that by storing the message only in the catch block, under its own label. If nothing is thrown, the label is missing and the test says so. The expected message, "Cannot find the delimiter = after parameter zone", stays word for word.

For the maps I compare against an expected map built from alternating names and values. Map equality does not depend on the implementation, so the TreeMap copies, which are only there to fix the printing order, are no longer needed around each parser call. The empty location deserves attention: it has to appear in the expected map with an empty value, since dropping the key would be a different result. The sys.motd case with both flags false stays a single-value check, because that is all the present test claims; what that call does with the other lines is not something I want to start asserting by guesswork.

The list comparison assumes that multiLineSend and parseMultiLines return lists. Their printed form in the present expectation, with square brackets and comma separators, makes that very likely. If one of them returned another kind of collection, the new check would fail at once and say so, which is acceptable.

Two successful cases are tightened along the way. The first test gets its text through the common check, so its bare assertTrue on isSuccess() is absorbed without being lost. The craft interface test now also requires the answer to contain "Version 4.2", which the device is set up to give for that command; I do not assert the complete text there, because the echo of a command sent without a newline is not this test's subject. The tests for expected failures already check what they should and stay as they are. What matters in the end is that every value compared today is still compared, with the same inputs and flags.

@@ -1,10 +1,10 @@
 package com.cyvovex.adapter.base.agent.api.base;
 
 import static com.cyvovex.adapter.base.agent.api.base.HandlerHost.execute;
-import static com.cyvovex.adapter.base.agent.api.base.HandlerHost.run;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.cyvovex.adapter.api.responsedata.RawTextResponseData;
 import com.cyvovex.adapter.api.type.AdapterResponse;
@@ -12,6 +12,7 @@
 import com.cyvovex.standin.StandInCLIDevice;
 
 import java.util.Arrays;
+import java.util.Map;
 import java.util.TreeMap;
 
 import org.junit.Test;
@@ -30,14 +31,47 @@
 	 */
 	private final StandInCLIDevice device = new StandInCLIDevice("router> ");
 
+	/**
+	 * What a test's handler read from its commands, by label. A lambda cannot assign local
+	 * variables, so a handler that reads more than one value puts them here.
+	 */
+	private final Map<String, Object> readings = new TreeMap<String, Object>();
+
+	/** Fails with the response's own error summary when the handler did not succeed. */
+	private static void assertSucceeded(AdapterResponse<RawTextResponseData> response) {
+		if (!response.isSuccess()) {
+			fail("The handler failed: " + response.getResponseErrorSummaryString());
+		}
+	}
+
+	/** The text of a response that has to be a success. */
+	private static String textOf(AdapterResponse<RawTextResponseData> response) {
+		assertSucceeded(response);
+		return response.getAdapterResponseData().getText();
+	}
+
+	/** Checks one reading. A label the handler never stored fails, even when null is expected. */
+	private void assertReading(String label, Object expected) {
+		assertTrue("No reading for " + label + ", only for " + readings.keySet(), readings.containsKey(label));
+		assertEquals(label, expected, readings.get(label));
+	}
+
+	/** A map of the given names and values, which alternate. */
+	private static Map<String, String> pairs(String... namesAndValues) {
+		Map<String, String> pairs = new TreeMap<String, String>();
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			pairs.put(namesAndValues[i], namesAndValues[i + 1]);
+		}
+		return pairs;
+	}
+
 	@Test
 	public void aCommandSucceedsWithTheResponseUpToThePrompt() {
 		device.answer("show version", "Version 4.2\nUptime 3 days");
 		AdapterResponse<RawTextResponseData> response = execute(device,
 				h -> new RawTextResponseData(new CLICommand(h, "version", "show version\n", PROMPT).send()));
-		assertTrue(response.isSuccess());
 		// send returns the whole response: the echo line, the reply lines and the prompt.
-		assertEquals("show version\nVersion 4.2\nUptime 3 days\nrouter> ", response.getAdapterResponseData().getText());
+		assertEquals("show version\nVersion 4.2\nUptime 3 days\nrouter> ", textOf(response));
 		assertEquals(Arrays.asList("show version\n"), device.getCommands());
 		// When no separate log text is given, the logged form is the command exactly as sent.
 		assertEquals(Arrays.asList("show version\n"), device.getLoggedCommands());
@@ -48,14 +82,16 @@
 		device.answer("show env", "# sensors\nFan   OK\n\nTemp  41C");
 		AdapterResponse<RawTextResponseData> response = execute(device, h -> {
 			CLICommand cmd = new CLICommand(h, "env", "show env", PROMPT);
-			return new RawTextResponseData(
-					cmd.multiLineSend(true) + "|" + cmd.parseMultiLines() + "|" + cmd.removeEchoAndPrompt());
-		});
-		// multiLineSend(true) drops the "# sensors" comment and the blank line. parseMultiLines
-		// keeps the comment, and removeEchoAndPrompt returns the kept lines, each ending with a
-		// newline.
-		assertEquals("[Fan   OK, Temp  41C]|[# sensors, Fan   OK, Temp  41C]|# sensors\nFan   OK\nTemp  41C\n",
-				response.getAdapterResponseData().getText());
+			readings.put("multiLineSend", cmd.multiLineSend(true));
+			readings.put("parseMultiLines", cmd.parseMultiLines());
+			return new RawTextResponseData(cmd.removeEchoAndPrompt());
+		});
+		// removeEchoAndPrompt returns the kept lines, each ending with a newline.
+		assertEquals("# sensors\nFan   OK\nTemp  41C\n", textOf(response));
+		// multiLineSend(true) drops the "# sensors" comment and the blank line.
+		assertReading("multiLineSend", Arrays.asList("Fan   OK", "Temp  41C"));
+		// parseMultiLines keeps the comment.
+		assertReading("parseMultiLines", Arrays.asList("# sensors", "Fan   OK", "Temp  41C"));
 	}
 
 	@Test
@@ -87,7 +123,7 @@
 			cmd.send();
 			return new RawTextResponseData(cmd.getMatchingPattern());
 		});
-		assertEquals("router# $", response.getAdapterResponseData().getText());
+		assertEquals("router# $", textOf(response));
 	}
 
 	@Test
@@ -106,7 +142,7 @@
 			cmd.setInterfaceName("craft");
 			return new RawTextResponseData(cmd.send());
 		});
-		assertTrue(viaCraft.isSuccess());
+		assertTrue(textOf(viaCraft).contains("Version 4.2"));
 		assertEquals(Arrays.asList("show version"), device.getCommands());
 	}
 
@@ -118,18 +154,22 @@
 			CLICommand system = new CLICommand(h, "system", "show system", PROMPT);
 			system.send();
 			CLICommand arp = new CLICommand(h, "arp", "show arp", PROMPT);
-			arp.send();
-			return new RawTextResponseData(new TreeMap<String, String>(system.parseProperties(true, true)) + "|"
-					+ new TreeMap<String, String>(system.parseNameValueParameters("=", false, false)).get("sys.motd") + "|"
-					+ new TreeMap<String, String>(arp.parseValueNameParametersWhitespace(true, true)));
-		});
+			RawTextResponseData sent = new RawTextResponseData(arp.send());
+			readings.put("parseProperties", system.parseProperties(true, true));
+			readings.put("sys.motd unstripped", system.parseNameValueParameters("=", false, false).get("sys.motd"));
+			readings.put("arp", arp.parseValueNameParametersWhitespace(true, true));
+			return sent;
+		});
+		assertSucceeded(response);
 		// parseProperties(true, true) splits each line at the first "=". It drops the "sys."
 		// prefix and the "# banner" comment, keeps the empty location, and skips the comment line
-		// and "banner". With both flags false, the prefix and comment stay, which gives "up=ok  #
-		// banner". The ARP parser puts the name after the value, drops "if." and "# static", and
-		// skips "incomplete".
-		assertEquals("{hostname=edge-1, location=, motd=up=ok}|up=ok  # banner|{ge-0/0/1=10.0.0.1, ge-0/0/2=10.0.0.2}",
-				response.getAdapterResponseData().getText());
+		// and "banner".
+		assertReading("parseProperties", pairs("hostname", "edge-1", "location", "", "motd", "up=ok"));
+		// With both flags false, the prefix and comment stay.
+		assertReading("sys.motd unstripped", "up=ok  # banner");
+		// The ARP parser takes the name after the value, drops "if." and "# static", and skips
+		// "incomplete".
+		assertReading("arp", pairs("ge-0/0/1", "10.0.0.1", "ge-0/0/2", "10.0.0.2"));
 	}
 
 	@Test
@@ -140,42 +180,47 @@
 			CLICommand vlans = new CLICommand(h, "vlans", "show vlans", PROMPT);
 			vlans.send();
 			CLICommand ids = new CLICommand(h, "ids", "show vlan ids", PROMPT);
-			ids.send();
-			// Leading spaces do not stop the value-first parser. The "vl." prefix is dropped from
-			// each name, in both the whitespace form and the "=" form.
-			return new RawTextResponseData(new TreeMap<String, String>(vlans.parseValueNameParametersWhitespace(true, true))
-					+ "|" + new TreeMap<String, String>(ids.parseValueNameParameters("=", true, true)));
-		});
-		assertEquals("{data=10, voice=20}|{data=10, voice=20}", response.getAdapterResponseData().getText());
+			RawTextResponseData sent = new RawTextResponseData(ids.send());
+			readings.put("by whitespace", vlans.parseValueNameParametersWhitespace(true, true));
+			readings.put("by =", ids.parseValueNameParameters("=", true, true));
+			return sent;
+		});
+		assertSucceeded(response);
+		// Leading spaces do not stop the value-first parser. The "vl." prefix is dropped from
+		// each name, in both the whitespace form and the "=" form.
+		assertReading("by whitespace", pairs("data", "10", "voice", "20"));
+		assertReading("by =", pairs("data", "10", "voice", "20"));
 	}
 
 	@Test
 	public void getParameterValueReadsTheTokenAfterTheNameOrDelimiter() {
 		device.answer("show clock", "time: 12:00:01 UTC\nzone  Europe/Paris");
-		// Results are stored in arrays because the lambda cannot assign local variables, and run's
-		// response holds no data.
-		String[] results = new String[5];
-		IllegalArgumentException[] thrown = new IllegalArgumentException[1];
-		run(device, h -> {
+		AdapterResponse<RawTextResponseData> response = execute(device, h -> {
 			CLICommand cmd = new CLICommand(h, "clock", "show clock", PROMPT);
-			cmd.send();
-			results[0] = cmd.getParameterValue("zone");
-			// Only the token right after the ":" is returned, so "12:00:01" comes back without
-			// "UTC".
-			results[1] = cmd.getParameterValue("time", ":");
-			// A name missing from the response gives null, both with and without a delimiter.
-			results[2] = cmd.getParameterValue("date");
-			results[3] = cmd.getParameterValue("date", ":");
-			results[4] = cmd.parseKey("zone").get("zone");
+			RawTextResponseData sent = new RawTextResponseData(cmd.send());
+			readings.put("zone", cmd.getParameterValue("zone"));
+			readings.put("time after :", cmd.getParameterValue("time", ":"));
+			readings.put("date", cmd.getParameterValue("date"));
+			readings.put("date after :", cmd.getParameterValue("date", ":"));
+			readings.put("parseKey", cmd.parseKey("zone").get("zone"));
 			try {
 				// The zone line has no "=" after the name, so this call throws and does not return
 				// null.
 				cmd.getParameterValue("zone", "=");
 			} catch (IllegalArgumentException e) {
-				thrown[0] = e;
+				readings.put("exception for zone after =", e.getMessage());
 			}
-		});
-		assertEquals(Arrays.asList("Europe/Paris", "12:00:01", null, null, "Europe/Paris"), Arrays.asList(results));
-		assertEquals("Cannot find the delimiter = after parameter zone", thrown[0].getMessage());
+			return sent;
+		});
+		assertSucceeded(response);
+		assertReading("zone", "Europe/Paris");
+		// Only the token right after the ":" is returned, so "12:00:01" comes back without
+		// "UTC".
+		assertReading("time after :", "12:00:01");
+		// A name missing from the response gives null, both with and without a delimiter.
+		assertReading("date", null);
+		assertReading("date after :", null);
+		assertReading("parseKey", "Europe/Paris");
+		assertReading("exception for zone after =", "Cannot find the delimiter = after parameter zone");
 	}
 }
